The line route generators accept any photo step, including negative numbers, NaN and infinity. The value only becomes a problem later, when a waypoint is built and the step is cast to int. A negative step then reaches the waypoint and its camera task unchanged. NaN quietly becomes 0. Infinity and huge values are clamped to the largest int.

Unusable steps should be rejected with a clear IllegalArgumentException, both when the step is set and when a waypoint is built with one. Zero must stay valid, because the generators pass it for the last point of a line.

Through the reflective eSet, a null value for either feature should restore its default, as eUnset does, instead of failing with a NullPointerException.

The generator keeps its step as a double in photoStep, with 34 as the default, and uses it only through the static buildWayPoint helper. When nonZeroPhotoStep is true, that helper writes (int) photoStep into the waypoint and also into the photo distance of a new CameraPayloadTask. The setter checks nothing. It stores the value and, if anyone is listening, sends a SET notification with the old and new values. Whatever arrives through setPhotoStep or the reflective eSet is stored as it is and is later cast to int.

That cast is where bad input turns into bad output. The Java narrowing rules are exact here. NaN becomes 0. Positive infinity and anything above Integer.MAX_VALUE become 2147483647. A negative number of -1 or below stays negative after truncation. Take setPhotoStep(-10) with nonZeroPhotoStep on: buildWayPoint calls setPhotoStep(-10) on the waypoint, and the camera task gets photoDistance -10. Take setPhotoStep(Double.NaN): the waypoint and camera task both get 0, and nothing signals that the model holds a meaningless number. Neither value describes a distance between photos, and the mistake shows up far from where it was made.

The other weakness is in eSet. The comment there states the precondition plainly: newValue must be a non-null Double or Boolean, otherwise unboxing fails. A null reaching eSet therefore ends in a NullPointerException with no context. EMF code often treats setting a single-valued attribute to null as a request to go back to the default. eUnset already does exactly that, through setPhotoStep(PHOTO_STEP_EDEFAULT) and setNonZeroPhotoStep(NON_ZERO_PHOTO_STEP_EDEFAULT). Making null in eSet take the same path gives a defined result in place of a crash, and the comment that warns about unboxing has to change with it.

I want one rule for what a valid step is, used in two places. The step must be a real number: not NaN and not infinite. It must not be negative. It must not exceed what an int can hold, because buildWayPoint casts it. Zero has to remain valid. The route generators call buildWayPoint with getPhotoStep() for inner points and with 0 for the last point of a line, while still passing isNonZeroPhotoStep(), so a zero step with the flag on is an intended input. Fractional steps such as 34.9 also stay valid, and they keep truncating to 34 as the existing comment describes. Rounding would change the output for callers, and nobody is asking for that.

I put the rule in a protected static helper that throws IllegalArgumentException with the offending value in the message. It has to be static because buildWayPoint is static and receives the step as a parameter rather than reading the field. It is protected so subclasses that build points some other way can apply the same rule. I also give the upper bound a name, a constant equal to Integer.MAX_VALUE placed next to the other photo step constants, so the link to the int cast is visible where the bound is defined.

The first caller of the helper is setPhotoStep. The check runs before anything changes. An invalid value therefore leaves photoStep as it was and sends no notification, so listeners never see a value that was refused. The alternative is to clamp silently, for example turning negatives into zero or NaN into the default. I prefer to throw. Clamping would hide the same mistakes the cast hides today, and a caller who typed a negative step almost certainly meant something else.

The second caller is buildWayPoint, and it needs its own check. The step it receives does not have to come from the field. The generators pass 0 for the last point, and a subclass could compute the value. The check runs only when nonZeroPhotoStep is true, because with the flag off the step is documented as ignored. Rejecting a value that is never used would be an arbitrary new failure. I also run the check before the base waypoint is built, so a failure never leaves a half-configured WayPoint behind.

For eSet, each of the two cases gets a null branch that calls the matching setter with the feature's default, mirroring eUnset. Non-null values still go through the existing casts. Because the photo step case ends up in setPhotoStep, the new validation covers the reflective path as well. A NaN passed through eSet is refused in the same way as one passed directly. I am not widening the cast to accept other Number types. That would be a separate change in what eSet accepts, and the task does not ask for it.

Some behaviour stays as it is. eIsSet still compares photoStep with PHOTO_STEP_EDEFAULT exactly. Before this change NaN could be stored, and NaN != 34 is always true, so a NaN step always counted as set. That case can no longer arise, but the comparison itself does not need to change. Clearing through null in eSet yields 34, and eIsSet then reports the feature as unset, just as after eUnset. The boolean feature takes false on null, which eIsSet also reports as unset.

Negative zero deserves a moment's thought. -0.0 < 0 is false, so the helper accepts it, and the int cast turns it into 0. That matches what a caller would expect from zero. The upper bound compares against Integer.MAX_VALUE as a double. A value of exactly 2147483647.0 is accepted and converts exactly. Anything larger is refused with an exception instead of being clamped silently.

One consequence needs stating. Once the setter validates, loading a saved model that already holds a negative or non-finite photoStep will throw when EMF deserialization calls eSet. The stored format does not change. A bad value now simply surfaces when the file is read, not later as a wrong waypoint, which is where such a value should be caught. Where the generators can run without listeners they probably never call the setter with such values, but that still needs to be checked for any code that copies steps between models.

Callers that pass valid input see no difference. The generators call buildWayPoint with getPhotoStep() or 0, and both pass the check as long as the stored step is valid, which the setter now guarantees. The default of 34 is valid, so a freshly created generator behaves as it does today. The only observable changes are an IllegalArgumentException where a meaningless step used to slip through, and a reset to the default where a null used to cause a NullPointerException.

Tests should pin down each boundary. setPhotoStep should refuse NaN, positive and negative infinity, -1 and 1e12, and after each attempt photoStep should be unchanged and no notification sent. It should accept 0, 0.5, 34.9 and 2147483647.0. buildWayPoint with the flag on should refuse -1 and NaN. With the flag off it should accept them and produce a waypoint without a camera task. With the flag on and a step of 0, it should still attach a camera task with photo distance 0. eSet with null on each feature should leave the default value in place, and eIsSet should report false afterwards.

A few comments also need updating. The eSet comment about unboxing failures becomes false and has to say that null restores the default. The buildWayPoint documentation should state that a step used with the flag on must be valid, and that an invalid one causes an IllegalArgumentException. The setter gets a short comment explaining that it rejects unusable values before storing them or notifying anyone.

@@ -33,6 +33,11 @@
     protected static final double PHOTO_STEP_EDEFAULT        = 34;
 
     protected double             photoStep                  = PHOTO_STEP_EDEFAULT;
+    /**
+     * Largest photo step accepted. buildWayPoint casts the step to int, so anything above this
+     * would be clamped silently by the cast.
+     */
+    protected static final double MAX_PHOTO_STEP             = Integer.MAX_VALUE;
     protected static final boolean NON_ZERO_PHOTO_STEP_EDEFAULT = false;
     protected boolean            nonZeroPhotoStep           = NON_ZERO_PHOTO_STEP_EDEFAULT;
 
@@ -50,8 +55,13 @@
         return photoStep;
     }
 
+    /**
+     * Rejects NaN, infinite, negative and too large steps with an IllegalArgumentException before
+     * anything is stored, so listeners are never told about a value that cannot be used.
+     */
     @Override
     public void setPhotoStep(double newPhotoStep) {
+        checkPhotoStep(newPhotoStep);
         double oldPhotoStep = photoStep;
         photoStep = newPhotoStep;
         // The old value is captured before the write so that listeners receive both the old and
@@ -91,12 +101,19 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case RoutePackage.LINE_ROUTE_GENERATOR__PHOTO_STEP :
-                // newValue must be a non-null Double here, or a non-null Boolean below, because a
-                // null fails on unboxing.
-                setPhotoStep((Double) newValue);
-                return;
-            case RoutePackage.LINE_ROUTE_GENERATOR__NON_ZERO_PHOTO_STEP :
-                setNonZeroPhotoStep((Boolean) newValue);
+                // A null value restores the default, as eUnset does, instead of failing on
+                // unboxing. Otherwise newValue must be a Double here, or a Boolean below; the
+                // step is then checked by setPhotoStep.
+                if (newValue == null)
+                    setPhotoStep(PHOTO_STEP_EDEFAULT);
+                else
+                    setPhotoStep((Double) newValue);
+                return;
+            case RoutePackage.LINE_ROUTE_GENERATOR__NON_ZERO_PHOTO_STEP :
+                if (newValue == null)
+                    setNonZeroPhotoStep(NON_ZERO_PHOTO_STEP_EDEFAULT);
+                else
+                    setNonZeroPhotoStep((Boolean) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -142,10 +159,14 @@
 
     /**
      * Builds the base point with buildWayPoint(source, alt, type). With nonZeroPhotoStep off,
-     * photoStep is ignored and the waypoint gets no camera task.
+     * photoStep is ignored and the waypoint gets no camera task. With it on, photoStep must pass
+     * checkPhotoStep, otherwise an IllegalArgumentException is thrown before any waypoint is
+     * built; zero is accepted, as generators pass it for the last point of a line.
      */
     protected static WayPoint buildWayPoint(Location2D source, double alt,
             WayPointType type, boolean nonZeroPhotoStep, double photoStep) {
+        if (nonZeroPhotoStep)
+            checkPhotoStep(photoStep);
         final WayPoint result = buildWayPoint(source, alt, type);
         if (nonZeroPhotoStep) {
             // The double step is cast to int, which truncates toward zero: 34.9 becomes 34 for
@@ -159,4 +180,23 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a photo step can be used as a distance between photos: it must be a finite,
+     * non-negative number no larger than MAX_PHOTO_STEP. Zero and fractional steps are accepted;
+     * fractions are still truncated by buildWayPoint.
+     *
+     * @throws IllegalArgumentException if the step is NaN, infinite, negative or too large
+     */
+    protected static void checkPhotoStep(double photoStep) {
+        if (Double.isNaN(photoStep) || Double.isInfinite(photoStep))
+            throw new IllegalArgumentException(
+                    "Photo step must be a finite number: " + photoStep);
+        if (photoStep < 0)
+            throw new IllegalArgumentException(
+                    "Photo step must not be negative: " + photoStep);
+        if (photoStep > MAX_PHOTO_STEP)
+            throw new IllegalArgumentException(
+                    "Photo step must not exceed " + MAX_PHOTO_STEP + ": " + photoStep);
+    }
 }
